After a reorg, nothing says how many rows went into the new primary load files. The caller cannot check the load's row counts against what was generated. It should get a row count for each primary load file written, so a short load can be caught.

Today `createReOrgedFiles` rehashes the direct and/or reverse primary dump, depending on what the `ReorgReport` asks for, and returns nothing. The number of rows in a primary load file is not the number of dumped rows. `write` spreads each entry's predicates over `newColumns` columns through a `PrimaryGroupHashtable`, and writes one line per group hash that `getGroupHash` yields. That count depends on the new mappings, so only this code knows it. A caller that runs LOAD afterwards has nothing to compare the loaded row count with.

The count is cheapest to take where the lines are written. I'll have `write` count each `out.write` of a primary line and return the total. `rehash` adds up the totals from both of its calls and returns the sum from inside the try block, so the writers are still closed and flushed first. `createReOrgedFiles` gathers the sums in a `LinkedHashMap` keyed by the load file's name. That is the same `side + "-primary.load"` name that `rehash` writes, and since direct is put first, the map reads in the order direct, then reverse. A side that needs no reorg has no entry, because no file is written for it. Counting the file's lines afterwards would work too, but it would mean reading the file again, and a quoted field can hold line breaks, so line counting would be wrong.

Changing the return type from void to a map leaves the present caller compiling as it is, since it ignores the result. The secondary lists file is not counted. It is a copy of the dump with list rows appended, and its size is not what a reorg changes the meaning of. An empty primary dump gives a count of 0 for that side.

Take a store named `s` that needs only the direct side reorged, with a dump of two entries whose predicates each fit one new row. Today the call returns nothing. Afterwards it returns {s_direct-primary.load=2}. If one entry's predicates need two rows in the new layout, the value is 3. A test should pin down those counts against the lines actually present in the load file, and check that the reverse key is missing when the reverse side is not reorged.

@@ -40,19 +40,24 @@
 
 	/**
 	 * inputDir holds the dumped data, outputDir receives the load files; predicateMappings is the
-	 * new mappings file and schemaDDLs the sizes of the new tables.
-	 */
-	public void createReOrgedFiles(String inputDir, String outputDir, File predicateMappings, ReorgReport report,
+	 * new mappings file and schemaDDLs the sizes of the new tables. Returns the number of rows
+	 * written to each primary load file, by the file's name, to check against what the load reports.
+	 */
+	public Map<String, Long> createReOrgedFiles(String inputDir, String outputDir, File predicateMappings, ReorgReport report,
 			Store store, Map<String, String> schemaDDLs) throws IOException, HashingException {
 		String name = store.getStoreName().trim() + "_";
+		Map<String, Long> rows = new LinkedHashMap<String, Long>();
 		if (report.isReOrgRequiredForDPH()) {
-			rehash(inputDir, outputDir, name + "direct", new GraphColoringHashingFamily(predicateMappings, true, 3), 2, 3,
-					store.getDPrimarySize(), Integer.parseInt(schemaDDLs.get("dph_bucket_size")));
+			rows.put(name + "direct-primary.load", rehash(inputDir, outputDir, name + "direct",
+					new GraphColoringHashingFamily(predicateMappings, true, 3), 2, 3,
+					store.getDPrimarySize(), Integer.parseInt(schemaDDLs.get("dph_bucket_size"))));
 		}
 		if (report.isReOrgRequiredForRPH()) {
-			rehash(inputDir, outputDir, name + "reverse", new GraphColoringHashingFamily(predicateMappings, false, 3), 5, 2,
-					store.getRPrimarySize(), Integer.parseInt(schemaDDLs.get("rph_bucket_size")));
-		}
+			rows.put(name + "reverse-primary.load", rehash(inputDir, outputDir, name + "reverse",
+					new GraphColoringHashingFamily(predicateMappings, false, 3), 5, 2,
+					store.getRPrimarySize(), Integer.parseInt(schemaDDLs.get("rph_bucket_size"))));
+		}
+		return rows;
 	}
 
 	/**
@@ -65,7 +70,7 @@
 	 * table's rows load as they were dumped (the dump is in the load file's form); a predicate
 	 * with more than one value column in an entry gets a list of them.
 	 */
-	private static void rehash(String inputDir, String outputDir, String side, GraphColoringHashingFamily family,
+	private static long rehash(String inputDir, String outputDir, String side, GraphColoringHashingFamily family,
 			int spillField, int fieldsPerColumn, int oldColumns, int newColumns) throws IOException, HashingException {
 		File secondary = new File(outputDir, side + "-secondary.load");
 		if (!new File(inputDir, side + "-secondary.dmp").getCanonicalFile().equals(secondary.getCanonicalFile())) {
@@ -80,10 +85,11 @@
 			Map<List<String>, List<List<String>>> entries = new LinkedHashMap<List<String>, List<List<String>>>();
 			List<String> record;
 			String gidAndEntry = null;
+			long rows = 0;
 			while ((record = readRecord(in)) != null) {
 				String key = record.get(0) + COLDEL + record.get(1);
 				if (!key.equals(gidAndEntry)) {
-					write(out, lists, entries, family, spillField, fieldsPerColumn, oldColumns, newColumns);
+					rows += write(out, lists, entries, family, spillField, fieldsPerColumn, oldColumns, newColumns);
 					entries.clear();
 					gidAndEntry = key;
 				}
@@ -93,12 +99,14 @@
 				}
 				entries.get(entry).add(record);
 			}
-			write(out, lists, entries, family, spillField, fieldsPerColumn, oldColumns, newColumns);
-		}
-	}
-
-	private static void write(Writer out, Writer lists, Map<List<String>, List<List<String>>> entries, GraphColoringHashingFamily family,
+			rows += write(out, lists, entries, family, spillField, fieldsPerColumn, oldColumns, newColumns);
+			return rows;
+		}
+	}
+
+	private static long write(Writer out, Writer lists, Map<List<String>, List<List<String>>> entries, GraphColoringHashingFamily family,
 			int spillField, int fieldsPerColumn, int oldColumns, int newColumns) throws IOException, HashingException {
+		long written = 0;
 		int systemPredicates = spillField + 1 + fieldsPerColumn * oldColumns;
 		for (Map.Entry<List<String>, List<List<String>>> e : entries.entrySet()) {
 			String gid = e.getKey().get(0);
@@ -142,8 +150,10 @@
 					line.append(COLDEL).append(field(field));
 				}
 				out.write(line.append('\n').toString());
-			}
-		}
+				written++;
+			}
+		}
+		return written;
 	}
 
 	/**
